The events filter only offers fixed periods: all time, today, 7 days and 30 days. Someone looking for events since a particular date has to choose a longer period and scroll, and tapping the start time row does nothing.

Let the user choose the start day from that row, no later than today. Events are then filtered from the beginning of that day up to now. Tapping any period tab, including the current one, or resetting returns to the plain periods. The returned result should carry the chosen day as an extra entry, so that reopening the filter with it restores the choice.

The start of the range comes only from `startTime()`, which looks up `periodDays[period]` and subtracts that many days from the current time. `period` changes only through the tabs, so no start outside the fixed periods can be expressed. The handler `onFirstItemClick`, whose comment is about the start and end rows, has an empty body. It is the natural place for a date choice, since the row already shows the value the user wants to change. The layout probably binds that row to this handler, which is worth a quick check.

I keep the picked day in a nullable `customStart` and let `startTime()` prefer it over the period. The start row and the confirmed result already go through `startTime()`, so they follow the picked day without a second calculation. Adding a fifth tab would be the other obvious route, but the tab labels come from a string array resource and the tab index is looked up in `periodDays`, so that would spread the feature into resources and need an entry that is not a number of days. I leave the end row alone: the end stays the current moment, and so the range still has either both bounds or neither.

For the dialog I use the platform's `DatePickerDialog`. It opens on the day of the present start, or on today when there is none, and its maximum date is the current time, so a start after the end cannot be chosen. The dialog returns a year, month and day, which I turn into local midnight with a cleared `Calendar`. Local time matters because the rows are formatted in the device's time zone; a UTC midnight would show as a different hour or even the previous day.

Take the all-time tab and a device set to UTC. At present `startTime()` is null for period 0, both rows show the any-time text, and confirm sends `startTime` and `endTime` as null, whatever the user taps on the start row. When the user picks 10 March 2024, `customStart` becomes 1710028800000, the start row reads 2024-03-10 00:00, and confirm sends "1710028800000" with the current time as `endTime`. With period 2 and no picked day, a current time of 1710500000000 gives a start of 1709895200000 both before and after, because the fallback expression is the same.

The end row needs care. It tests `period > 0`, which would leave the any-time text beside a real start when a day is picked on the all-time tab. Testing whether `startTime()` is null instead covers both sources and gives the same answer as now for the plain periods.

Leaving the picked day has to be just as simple. `showPeriod` clears `customStart`, and I split the row drawing into `showTimes` so that restoring the screen can draw the rows without clearing anything. The selected tab stays highlighted while a day is picked, so the user may well tap that same tab to go back. That fires `onTabReselected`, which is empty today and therefore has to call `showPeriod` as well. Reset depends on this too: when tab 0 is already selected, only the reselect callback runs, and without it the picked day would survive a reset.

The events list listens for the result under `resultKey` and opens this screen with a filter bundle. I add `customStart` to the result as a string, like the two times, and read it back with `toLongOrNull()`, so a bundle without the entry simply means no picked day. The existing keys keep their meaning. Restoring works if the list passes the returned bundle back whole, which it probably does but which still has to be checked.

A test should pin down that a day picked on the all-time tab yields that day's local midnight and a non-null end, that reopening with the result shows the same start, and that both a tap on the current tab and a reset drop it. A plain 7-day choice should still produce a start 604,800,000 ms before the current time.

@@ -3,11 +3,12 @@
  * result. initView restores the previous choice from the argument bundle, builds the period tabs
  * and asks the view model for up to 100 projects; the observer fills the project row once they
  * arrive. Tab changes go through showPeriod, which updates period and the two time rows, while the
- * project dialog updates projectIndex. Confirm derives the start and end times from period at that
+ * project dialog updates projectIndex. Confirm derives both times from customStart or period at that
  * moment and pops this screen off the back stack.
  */
 package com.iot.hat.ui.main.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,6 +19,7 @@
 import com.renvano.trias.R
 import com.renvano.trias.databinding.IotEvnentsFilterFragmentBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +45,8 @@
 
     private var period = 0
     private var projectIndex = 0
+    /** Local midnight of the start day picked on the start row, null while the period applies. */
+    private var customStart: Long? = null
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,29 +56,35 @@
         val filter = requireArguments().getBundle(resultKey) ?: Bundle()
         period = filter.getInt("period")
         projectIndex = filter.getInt("projectIndex")
+        customStart = filter.getString("customStart")?.toLongOrNull()
         resources.getStringArray(R.array.hat_event_periods).forEach { binding.tlTitle.addTab(binding.tlTitle.newTab().setText(it)) }
         // The tab is selected before the listener is added, so restoring it does not run
-        // showPeriod; showPeriod is called directly below instead.
+        // showPeriod, which drops customStart; showTimes is called directly below instead.
         binding.tlTitle.getTabAt(period)?.select()
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPeriod(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = showPeriod(tab.position)
         })
-        showPeriod(period)
+        showTimes()
         viewModel.projectListResult.observe(viewLifecycleOwner) { showProject() }
         viewModel.getProjectList(1, 100)
     }
 
-    /** The period's first moment, null for all time. */
-    private fun startTime(): Long? = periodDays[period].takeIf { it > 0 }?.let { System.currentTimeMillis() - it * day }
+    /** The picked start day, else the period's first moment, null for all time. */
+    private fun startTime(): Long? = customStart ?: periodDays[period].takeIf { it > 0 }?.let { System.currentTimeMillis() - it * day }
 
     private fun showPeriod(position: Int) {
         period = position
-        // Example: period 2 (7 days) shows the current time minus 604,800,000 ms as the start,
-        // while period 0 shows the any-time text on both rows.
+        customStart = null
+        showTimes()
+    }
+
+    private fun showTimes() {
+        // Example without a picked day: period 2 (7 days) shows the current time minus
+        // 604,800,000 ms as the start, while period 0 shows the any-time text on both rows.
         binding.tvStartTime.text = startTime()?.let { format.format(Date(it)) } ?: getString(R.string.hat_event_any_time)
-        binding.tvEndTime.text = if (period > 0) format.format(Date()) else getString(R.string.hat_event_any_time)
+        binding.tvEndTime.text = if (startTime() != null) format.format(Date()) else getString(R.string.hat_event_any_time)
     }
 
     /** The project names, the first "all projects". */
@@ -91,10 +101,22 @@
             parentFragmentManager.popBackStack()
         }
 
-        /** The start and end rows show the period's times; the period tabs set them. */
+        /** The start row: picks a start day, today at the latest; a period tab drops it again. */
         fun onFirstItemClick() {
+            val shown = Calendar.getInstance().apply { timeInMillis = startTime() ?: timeInMillis }
+            val dialog = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+                // clear() drops the time of day, so the start is local midnight of the picked day.
+                customStart = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }.timeInMillis
+                showTimes()
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
 
+        /** The end row: the end is always the current moment once there is a start. */
         fun onSecondItemClick() {
         }
 
@@ -120,9 +142,9 @@
             // getOrNull(-1) gives null and no project id is sent.
             val projectId = viewModel.projectListResult.value?.records?.getOrNull(projectIndex - 1)?.id
             // Times travel as strings, and endTime is the current moment only when there is a
-            // start, so all time sends both as null; period and projectIndex go back too, so
+            // start, so all time sends both as null; period, projectIndex and customStart go back too, so
             // newInstance can restore this screen next time.
-            setFragmentResult(resultKey, bundleOf("period" to period, "projectIndex" to projectIndex,
+            setFragmentResult(resultKey, bundleOf("period" to period, "projectIndex" to projectIndex, "customStart" to customStart?.toString(),
                 "startTime" to startTime()?.toString(), "endTime" to startTime()?.let { System.currentTimeMillis().toString() }, "projectId" to projectId))
             parentFragmentManager.popBackStack()
         }
@@ -131,7 +153,7 @@
             projectIndex = 0
             showProject()
             // Selecting tab 0 runs onTabSelected and so showPeriod(0); when tab 0 is already
-            // selected, only the empty onTabReselected fires and the rows already show all time.
+            // selected, onTabReselected runs it instead, so a picked start day is dropped either way.
             binding.tlTitle.getTabAt(0)?.select()
         }
     }
